The balance listing asks for records from three months ago up to today, but "today" is settled when the presenter is created and never moves. If the balance screen stays open past midnight, a refresh still sends yesterday's range, so any record created on the new day is left out until the screen is reopened. Starting the listing again from its first page should use the current date. Pages loaded after that should keep the range their listing started with, so one listing never mixes two ranges. Existing calls must keep working unchanged.

The two date bounds are final strings filled in by the constructor: endDate is the day of construction and startDate is three months before it. Every call to loadBalanceDetails sends those same strings as creationFromTime and creationToTime, whatever the time of the call. The comment on the fields even admits it, saying that a presenter that outlives the day keeps the range it was built with. For a listing described as running up to today, that is a bug.

AmountActivity creates the presenter in createPresenter and then loads pages of 10 through its pageIndex, so the presenter probably lives as long as the screen does. Take one built at 23:50 on 2024-05-31. Its range is 2024-02-29 to 2024-05-31, because the calendar clamps day 31 to the 29 days of that February. A reload of page 1 at 00:10 on 2024-06-01 sends exactly that range again, and a payment made at 00:05 cannot be in the answer, however often the user refreshes.

The obvious cure is to compute both dates on every load, but that swaps one fault for another. The server cuts pages out of whatever range it is given. If page 1 is requested for the range ending on 2024-05-31 and page 2 for the range ending on 2024-06-01, the two pages come from different result sets. With newest records first, which is probably the order, records of the new day push older ones down, and some rows of page 1 turn up again on page 2. The present fixed range avoids that, and I want to keep that property within a listing.

So the range should belong to a listing instead of to the presenter. I take it when a listing starts and leave it alone while later pages are fetched. In the example, the reload of page 1 at 00:10 now sends 2024-03-01 to 2024-06-01 and includes the new payment. If instead the user merely scrolls on to page 2 at 00:10 in the listing begun at 23:50, the request still carries 2024-02-29 to 2024-05-31 and fits the page already on screen.

That needs a way to recognise a start. I would rather not hard-code 0 or 1 as the first page, since this class only receives a page number and the numbering is the caller's choice. Remembering the page for which the range was taken is enough: a load for that page or a lower one starts over, and a higher page continues. With the remembered value starting at Integer.MAX_VALUE, the very first load always takes a range, so neither date can be sent while still unset.

Comparing with the most recently requested page would be a worse rule. Retrying page 3 after a failed request would then look like a restart and move the range in the middle of a listing. Compared with the starting page, a retry of page 3 is still above page 1 and keeps its dates. One case I accept is a first-page reload that fails after midnight: the range has already moved, so a caller that then went on to page 2 without retrying page 1 would get the new range. Retrying the first page is the natural step there.

The constructor has nothing left to do once the dates are taken on demand. Dropping it leaves the implicit public one without arguments, so new AmountPresenter() compiles as before, and the signature of loadBalanceDetails does not change. Parameter names, the date format and the three-month span stay too, so on an ordinary day the server receives the same values as now. The comments that describe a range fixed at construction become false and need rewording.

A test should control the clock and look at the two date parameters. It should pin down that a first load sends the current day and the day three months earlier, that page 2 after a date change repeats the dates of page 1, that a retry of page 2 does the same, and that page 1 after a date change sends the new day. Running it with a first page of 0 as well as 1 would show that the numbering does not matter.

@@ -1,7 +1,8 @@
 /*
- * Fetches balance-detail records for a user or merchant over a fixed date window and hands the
- * parsed AmountPackageBean page to the attached AmountView. The constructor fixes the window once,
- * and loadBalanceDetails builds and queues a GET for one page. The request field holds the one
+ * Fetches balance-detail records for a user or merchant over a three-month date window and hands
+ * the parsed AmountPackageBean page to the attached AmountView. The window is taken when a listing
+ * starts from its first page and kept for the pages after it. loadBalanceDetails builds and queues
+ * a GET for one page. The request field holds the one
  * call that cancelAllRequest can stop, and each call's complete clears that field only while it
  * still points at that call.
  */
@@ -22,21 +23,16 @@
 
 public final class AmountPresenter extends BasePresenter<AmountView> {
     /**
-     * Both bounds are yyyy-MM-dd strings computed once, so a presenter that outlives the day keeps
-     * the range it was built with.
+     * Both bounds are yyyy-MM-dd strings taken together when a listing starts, so all pages of that
+     * listing are cut from the same range even if midnight passes in between.
      */
-    private final String startDate;
-    private final String endDate;
-
-    // Records are queried from three months ago up to today.
-    public AmountPresenter() {
-        Calendar calendar = Calendar.getInstance();
-        endDate = StringUtils.instance.formatTimestamp(calendar.getTimeInMillis(), "yyyy-MM-dd");
-        // Calendar clamps the day when the earlier month is shorter: starting from day 31, a
-        // target month of 30 days gives day 30.
-        calendar.add(Calendar.MONTH, -3);
-        startDate = StringUtils.instance.formatTimestamp(calendar.getTimeInMillis(), "yyyy-MM-dd");
-    }
+    private String startDate;
+    private String endDate;
+    /**
+     * The page the current window was taken for. It starts above every page, so the first load
+     * always takes a window.
+     */
+    private int windowPage = Integer.MAX_VALUE;
 
     private HttpManager.HttpCall request;
 
@@ -44,6 +40,17 @@
     public void cancelAllRequest() {
         if (request != null) request.cancel();
         request = null;
+    }
+
+    // Records are queried from three months ago up to today, the day the listing starts.
+    private void openWindow(int page) {
+        Calendar calendar = Calendar.getInstance();
+        endDate = StringUtils.instance.formatTimestamp(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        // Calendar clamps the day when the earlier month is shorter: starting from day 31, a
+        // target month of 30 days gives day 30.
+        calendar.add(Calendar.MONTH, -3);
+        startDate = StringUtils.instance.formatTimestamp(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        windowPage = page;
     }
 
     public void loadBalanceDetails(String registerName, int page, int pageSize, final boolean isMerchant) {
@@ -56,6 +63,9 @@
         rb.addIntParam("inCome", 0);
         rb.addIntParam("pageNumber", page);
         rb.addIntParam("pageSize", pageSize);
+        // Going back to the page the window was taken for starts a new listing. Later pages, and
+        // retries of them, keep the window.
+        if (page <= windowPage) openWindow(page);
         rb.addParam("creationFromTime", startDate);
         rb.addParam("creationToTime", endDate);
         // Any earlier page load is cancelled before queueing, so at most one balance request from
